On the check-in travel screen, some requests end without the view being told. When the travel list is loaded for a seat query and the server returns no entries, or the request fails, the view has been put into its loading state and nothing takes it out again. A failed check-in cancel likewise never hides the travel loading indicator. The user cannot tell a finished request from a running one. An empty or failed list load should show the empty state, and a failed cancel should hide the indicator. Existing error handling must stay.

The view and the presenter share a simple contract here: a request starts, the view is told to show that something is going on, and some later call has to tell it that the work is over. I look at each place where a request finishes and ask whether every outcome makes that later call. Reloading the list in onCheckInBack does. The list load in loadSeatPage and the cancel in cancelCheckIn do not, and that is the whole problem.

In loadSeatPage, when no list is cached, the server is asked, and onStart lets the view enter its loading state. If the answer arrives, onSuccess runs initData with false and calls showTravelList only when the list has more than zero entries. There is no else branch, and the comment beside it says openly that an empty result gets no view call at all. So an ordinary, valid answer, namely that this traveller has nothing to check in, is the one that leaves the screen hanging.

Failure in the same method has the same hole. The observer there does not override onFailure, so whatever the base class does with the error is all that happens. That is probably a message of some kind, but the base class has no reason to know about showEmpty, which belongs to this view. After the error the screen most likely still shows its loading state with nothing behind it.

The cancel has a smaller version of the fault. Its onSuccess calls hideTravelLoading once the local status has been dealt with, and that is the only place the observer makes that call. When the server refuses the cancel or the connection drops, onSuccess never runs and the indicator is not hidden from here. The same observer ought to release the indicator in both outcomes, since it is already the one responsible for releasing it after a success.

For the list I take the behaviour onCheckInBack already has as the model: entries are shown, no entries give the empty state, and a failure gives the empty state too. The view already supports showEmpty, so nothing new is asked of it. CheckInChoseSeatTravelListActivity creates this presenter and implements the view interface itself, so both calls arrive at a screen that has to handle them today.

I could simply copy the missing else branch into loadSeatPage. That would work, but the two success handlers would then be identical except for the boolean passed to initData, and two such copies can drift apart. I prefer one private method, showLoadedList, that takes the loaded model and that boolean, prepares the list and decides between the list and the empty state. Both success handlers call it, so the rule for an empty list is written once.

I do not go further and share a whole observer between the two requests. Their failure handling differs on purpose: onCheckInBack deliberately skips the base onFailure and only shows the empty state, while loadSeatPage lets the base handling run today. Folding them together would either silence an error that is currently handled or introduce handling where it is avoided. So loadSeatPage gets its own onFailure, which calls super first and then showEmpty, and onCheckInBack keeps the failure path it has.

The order inside the new failure handlers matters a little. Calling super.onFailure first keeps the existing reaction to the error exactly where it was, and the view call follows it. In the cancel I do the same and then call hideTravelLoading. I leave the status of the entry alone there: "OPEN FOR USE" is set only after a successful cancel, and a failure gives no grounds for claiming that the seat has been released.

Take a seat query with no cached list whose answer holds zero entries. Under the present lines the sequence is onLoadStart, initData with false, a size check of 0 > 0 that is false, and then nothing. Under the new lines the same check is false, but the else branch calls showEmpty. With two entries the check is 2 > 0, and showTravelList receives the same model as before, so the normal case does not move.

For the cancel, take an entry whose ediFlag is "true" and a request that ends in a GatewayException. Today only the base handling runs, the status stays as it was and hideTravelLoading is not called. Afterwards the base handling still runs, the status still stays as it was, and hideTravelLoading is called once. A successful cancel keeps its path: the status becomes "OPEN FOR USE" for that entry and the indicator is hidden, as now.

A few comments have to follow the behaviour. The remark that an empty result is not shown, unlike in onCheckInBack, becomes false and goes away with the lines it describes. The comment over onCheckInBack should now contrast the two failure paths, because that is the difference that remains. The header gains a sentence stating the rule for the list and cancel requests. The branch for a cached list stays as it is, since it starts no request and so never calls onLoadStart.

Tests should pin the view calls per outcome. For loadSeatPage without a cache: zero entries give showEmpty and no showTravelList, some entries give showTravelList and no showEmpty, and a failure gives showEmpty after the base handling. For onCheckInBack the same three outcomes should hold, with initData still receiving true rather than false. For the cancel, a failure should hide the indicator and leave the status untouched. One thing still to check is that hideTravelLoading in the view only hides the indicator and does not also announce a successful cancel.

@@ -6,7 +6,8 @@
  * flight and passenger models for the next activity. loadSeatPage first uses a list model cached
  * on the query model, which CheckInTravelListPresenter stores there, before asking the server. The
  * static AppConstants.scanState is set to 20 on the check-in paths here, and to 21 by
- * CheckInSeatPresenter.
+ * CheckInSeatPresenter. The travel list requests and the cancel request each end in a view call,
+ * on failure as well as on success, so that the view can always leave its loading state.
  */
 package app.ui.checkin;
 
@@ -73,6 +74,14 @@
                     //电子客票航班
                     bean.setStatus("OPEN FOR USE");
                 }
+                view.hideTravelLoading();
+            }
+
+            @Override
+            public void onFailure(GatewayException e) {
+                // The base handling of the error stays. A failed cancel leaves the entry's status
+                // alone, but the travel loading indicator has to be hidden just as on success.
+                super.onFailure(e);
                 view.hideTravelLoading();
             }
         });
@@ -225,6 +234,20 @@
         return false;
     }
 
+    /**
+     * Ends a travel list request that succeeded: prepares the loaded list and shows it, or shows
+     * the empty state when it has no entries, so that the view is not left in its loading state.
+     * The flag is handed to initData as it is: false from loadSeatPage, true from onCheckInBack.
+     */
+    private void showLoadedList(CheckInChoseSeatTravelListModel data, boolean initFlag) {
+        data.initData(view.getActivity3(), initFlag);
+        if (data.getList().size() > 0) {
+            view.showTravelList(data);
+        } else {
+            view.showEmpty();
+        }
+    }
+
     @Override
     public void loadSeatPage(CheckInChoseSeatTravelQueryModel travelModel) {
         // A cached list is shown without a request. For logged-in users the cache is
@@ -236,7 +259,8 @@
             }
         } else {
             // Without a cached list the server is asked; onStart lets the view enter its loading
-            // state after the base onStart has run.
+            // state after the base onStart has run. Every outcome after that has to reach the view
+            // again: a filled list is shown, an empty list or a failure gives the empty state.
             ServiceApi.getInstance().queryUnionPaySeatTravel(this, travelModel, new BaseErrorObserver<CheckInChoseSeatTravelListModel>(true, true) {
                 @Override
                 protected void onStart() {
@@ -246,12 +270,15 @@
 
                 @Override
                 public void onSuccess(CheckInChoseSeatTravelListModel data) {
-                    data.initData(view.getActivity3(), false);
-                    // An empty result is not shown and no view method is called for it, unlike
-                    // onCheckInBack, which calls showEmpty.
-                    if (data.getList().size() > 0) {
-                        view.showTravelList(data);
-                    }
+                    showLoadedList(data, false);
+                }
+
+                @Override
+                public void onFailure(GatewayException e) {
+                    // The base handling of the error runs first; the empty state then takes the
+                    // view out of the loading state that onStart put it in.
+                    super.onFailure(e);
+                    view.showEmpty();
                 }
             });
         }
@@ -259,9 +286,10 @@
 
     @Override
     public void onCheckInBack() {
-        // Reloads the list without a query model and passes true to initData, unlike the false
+        // Reloads the list without a query model and has true passed to initData, unlike the false
         // used in loadSeatPage. onFailure does not call super, so the only failure handling is
-        // showing the empty state, which an empty list also gets.
+        // showing the empty state, which an empty list also gets; loadSeatPage shows the empty
+        // state in the same cases but keeps the base failure handling as well.
         ServiceApi.getInstance().checkinUnionPaySeatTravel(this, new BaseErrorObserver<CheckInChoseSeatTravelListModel>(true, true) {
             @Override
             public void onFailure(GatewayException e) {
@@ -276,12 +304,7 @@
 
             @Override
             public void onSuccess(CheckInChoseSeatTravelListModel data) {
-                data.initData(view.getActivity3(), true);
-                if (data.getList().size() > 0) {
-                    view.showTravelList(data);
-                } else {
-                    view.showEmpty();
-                }
+                showLoadedList(data, true);
             }
         });
     }
